The storage rules test leaves several of the promised behaviours unchecked. The download test confirms the paths it gets back but never reads any file, so an empty or wrong file at the right path would still pass. It never checks what happens when a cached copy has the wrong size. On the local store side nothing shows that a rolled-back batch can be saved again once corrected, or that the message query leaves out other conversations. These are the rules the file and cache jobs depend on, so the tests should pin them down.

The download test follows a good line of reasoning but stops early at almost every step. It uploads "12345" for a peer. It downloads it under the awkward name "a\\b/../c.txt" and compares only the returned File with received/<fileId>/c.txt. It checks that ".." becomes "dosya", and that asking for 6 bytes throws "İndirme tamamlanamadı." and leaves only c.txt and dosya behind. Last, it plants received/yok/eski.txt holding "abc" and shows that a size of 3 returns that file without asking the server. Every one of these checks is about a path. None reads a byte. If download created the right path but wrote nothing, or wrote the wrong bytes, the test would still pass.

The weakest part is the cache rule. The comment says a complete copy is served from the cache, and the test shows the positive case: size matches, file reused. It never shows the other side, where a cached file whose length does not match fileSize is fetched again instead of trusted. That is the case that keeps a leftover or truncated file from being shown to the user forever. The earlier 6-byte refusal is about what the server sends, not about what is already on disk, so it does not cover this.

I want to keep to the existing test and extend it, not spread the rule over new methods. The setup it builds (two befriended accounts, a saved session, an uploaded fileId) is exactly what these cases need, and a second method would have to repeat all of it. So right after the first download I read saved and expect "12345". After the part-file check I write "xy" into received/<fileId>/bayat.txt and request bayat.txt with fileSize 5. Under the present rule the 2 bytes do not match 5, so download should go to the server, and I expect the same File back holding "12345". I also request c.txt again with size 5. The file there is now complete, so I expect the same path and the same content. At the end I read eski.txt and expect it still to be "abc", which shows that reuse does not rewrite the cached file.

The order matters because of the directory listing check. It asserts that the fileId directory holds exactly c.txt and dosya, so the stale-copy case has to come after that assertion, or bayat.txt would break it. I put bayat.txt in the same directory on purpose. It is where download would put that name for this fileId, so the stale file sits exactly where a real leftover would.

One thing I am inferring is that download replaces an existing file of the wrong size, not refusing because a file is already there. The completeness check and the part-file comment suggest it probably writes to a temporary file and moves it into place. This is the behaviour the cache rule implies, and it is what the new case asserts.

On the LocalStore side, the existing method proves replacement by id and rollback. It saves id 1, saves id 1 again with "düzeltildi", then saves a batch of id 2 plus a row with no id and expects only one row back from messages("b", "a"). Two things are left open. First, nothing shows that after a rollback the store is still usable and the same good row can be saved. A store that left a transaction open or a half-written row would fail there. Second, the comment says the query returns both directions between a and b, but only one direction is ever stored, and there is never a third participant whose rows must be excluded.

I add a separate method for these, since they are about the query rather than about replacing by id. To avoid any chance of clashing with rows from the other method if storage were shared, it uses participants d, e and f and ids 5 to 7. A batch holding id 5 d→e "önce" plus a row with no id must throw and leave messages("d", "e") empty. That row then saved again with id 6 e→d "cevap" and id 7 d→f "başkası" must give the texts {önce, cevap} for both messages("d", "e") and messages("e", "d"), with length 2 for messages("d", "e"), and {başkası} for messages("f", "d"). Today none of this is asserted anywhere. With the new case, a query that ignored direction or leaked the d–f row would fail.

I compare the texts as sets, through a small helper that collects the text field of each row, because the test should not rest on an order that the comment never promises. I still check the length, so a duplicated row cannot hide inside the set. The helper needs java.util.HashSet, which becomes a new import. Set is already imported.

No existing check is loosened. The exact message strings, the 100,000,001-byte upload case and the first save test all stay as they are. The header comment lists what the file covers, so I extend it to say that download also refetches, and that the messages query is now covered.

@@ -1,7 +1,8 @@
 /*
  * Calls Api and LocalStore directly, with no activity, for rules the file and cache jobs need. The
- * tests cover where download() puts a file and when it reuses one, the upload size limit, and how
- * LocalStore.save treats a repeated id and a batch with a bad row.
+ * tests cover where download() puts a file, what it writes there and when it reuses or refetches
+ * one, the upload size limit, how LocalStore.save treats a repeated id and a batch with a bad row,
+ * and which rows LocalStore.messages returns for a pair.
  */
 package tr.lanvevex.sohbet;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -33,6 +35,8 @@
         // inside received/<fileId>/.
         File saved = api.download(Api.json("fileId", fileId, "fileName", "a\\b/../c.txt", "fileSize", 5));
         assertEquals(new File(context.getCacheDir(), "received/" + fileId + "/c.txt"), saved);
+        // The path alone proves nothing: the file must hold the uploaded bytes.
+        assertEquals("12345", Files.readString(saved.toPath()));
         // A name of ".." leaves no usable segment, so the file is saved as "dosya".
         assertEquals("dosya", api.download(Api.json("fileId", fileId, "fileName", "..", "fileSize", 5)).getName());
 
@@ -43,6 +47,17 @@
         assertEquals("İndirme tamamlanamadı.", error.getMessage());
         assertEquals(Set.of("c.txt", "dosya"), Set.of(saved.getParentFile().list())); // no part file left
 
+        // A cached copy of the wrong size is not trusted: "xy" is 2 bytes where 5 are expected, so
+        // the file is fetched again and ends up holding the server's "12345".
+        File stale = new File(saved.getParentFile(), "bayat.txt");
+        Files.writeString(stale.toPath(), "xy");
+        File refreshed = api.download(Api.json("fileId", fileId, "fileName", "bayat.txt", "fileSize", 5));
+        assertEquals(stale, refreshed);
+        assertEquals("12345", Files.readString(refreshed.toPath()));
+        // Asking for c.txt again, now complete, gives the same path with the same content.
+        assertEquals(saved, api.download(Api.json("fileId", fileId, "fileName", "c.txt", "fileSize", 5)));
+        assertEquals("12345", Files.readString(saved.toPath()));
+
         // A complete copy is served from the cache, without asking the server, which has no such id.
         File cached = new File(context.getCacheDir(), "received/yok/eski.txt");
         cached.getParentFile().mkdirs();
@@ -50,6 +65,8 @@
         // The size 3 matches the 3 bytes of "abc", so the cached copy is returned even though the
         // server has no id "yok".
         assertEquals(cached, api.download(Api.json("fileId", "yok", "fileName", "eski.txt", "fileSize", 3)));
+        // Reuse leaves the cached bytes untouched.
+        assertEquals("abc", Files.readString(cached.toPath()));
     }
 
     @Test public void uploadOverTheLimitIsRefusedBeforeConnecting() throws Exception {
@@ -78,4 +95,33 @@
             assertEquals("düzeltildi", stored.getJSONObject(0).getString("text"));
         }
     }
+
+    @Test public void messagesKeepToOnePairAndARolledBackBatchCanBeSavedAgain() throws Exception {
+        try (LocalStore store = new LocalStore(context)) {
+            // A broken batch leaves nothing behind, not even its valid first row.
+            assertThrows(Exception.class, () -> store.save(new JSONArray()
+                    .put(Api.json("id", 5, "fromId", "d", "toId", "e", "text", "önce"))
+                    .put(Api.json("fromId", "d", "toId", "e", "text", "kimliksiz"))));
+            assertEquals(0, store.messages("d", "e").length());
+
+            // The same valid row saved again is kept, next to a reply and a row to someone else.
+            store.save(new JSONArray()
+                    .put(Api.json("id", 5, "fromId", "d", "toId", "e", "text", "önce"))
+                    .put(Api.json("id", 6, "fromId", "e", "toId", "d", "text", "cevap"))
+                    .put(Api.json("id", 7, "fromId", "d", "toId", "f", "text", "başkası")));
+
+            // Both directions between d and e come back whichever way round the pair is asked,
+            // and the row to f is left out.
+            assertEquals(2, store.messages("d", "e").length());
+            assertEquals(Set.of("önce", "cevap"), texts(store.messages("d", "e")));
+            assertEquals(Set.of("önce", "cevap"), texts(store.messages("e", "d")));
+            assertEquals(Set.of("başkası"), texts(store.messages("f", "d")));
+        }
+    }
+
+    private static Set<String> texts(JSONArray messages) throws Exception {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < messages.length(); i++) texts.add(messages.getJSONObject(i).getString("text"));
+        return texts;
+    }
 }
